The go-digital screen always draws its top bar. Whoever builds it can pick the layer through the index, but has no say over the bar, so the screen cannot be shown where the surroundings already provide a header or where only the body is wanted. Let the code that constructs the screen ask for it without the top bar, whether it builds the themed outer layer or the scaffold layer directly. The body and the theme handling should stay as they are, and existing construction with an activity and an index must keep showing the bar.

The class is two layers in one. Index 0 fills a Scaffold, and any other index loads the theme and places a second instance of the same class, with index 0, inside it. The constructor takes only the activity and the index, and the top bar slot of the Scaffold call is always filled with a remembered lambda around a new GoDigitalTopBarContent. Nothing an instance holds can influence that slot, so a screen without the bar cannot be expressed at all today.

The choice belongs to the instance, next to the index and the activity, because those two already decide what invoke draws. I add a public final boolean, set once at construction like its neighbours. GoDigitalActivity builds the screen as GoDigitalScreenContent(this, 1) and invokes it at once, so the two-argument constructor has to remain and has to mean that the bar is shown. It therefore delegates to a three-argument one with true, and that call needs no change.

The part that is easy to miss is the hand-over between the layers. The outer branch constructs the inner instance itself, currently with just the activity and 0. If I taught only the index-0 branch about the flag and left that construction alone, a caller asking for index 1 without a bar would still get one, because the inner instance would fall back to the default. So the outer branch has to pass its own value along. The theme, the window size and the flags given to LoadTheme have no stake in this and stay as they are.

For the slot itself I see two routes. The same Scaffold call already passes null for several other slots, so null for the top bar is tempting. Whether null is acceptable there probably depends on the default flags that go with the call, and the bar is the slot that is supplied explicitly, so those flags would have to vary with the choice too. I would rather always hand over a real lambda and let it emit nothing when the bar is unwanted. The Scaffold call then keeps one shape, and no assumption is needed about what the wrapper substitutes for a missing bar.

That also sits well with how the lambda is remembered. The call to rememberComposableLambda with key -772818368 still runs on every pass that reaches it, with only the wrapped block differing. A conditional around the remember call would change the sequence of composer calls between passes and would need groups of its own. Keeping the call unconditional avoids that, even if a later composition supplies a different choice at the same spot. The key still matches the trace key in GoDigitalTopBarContent; the empty lambda simply has no trace of its own.

Take new GoDigitalScreenContent(activity, 1). Today the outer branch builds an inner instance with index 0, and its Scaffold receives GoDigitalTopBarContent. Afterwards the flag is true in both instances and the Scaffold receives the same content. With (activity, 1, false), which has no counterpart today, the inner instance gets 0 and false, and the slot gets a lambda that returns Unit without emitting anything. With (activity, 0, false) the scaffold layer is used directly and the bar is empty in the same way.

One thing still has to be checked on a device: how the Scaffold wrapper treats the space at the top when the bar slot emits nothing. The body lambda receives only a composer and its change flags, no padding, so the wrapper probably applies any inset itself. I leave the body alone and do not compensate for something that may already be handled.

A test should pin down three things: the two-argument constructor still shows the bar, false at index 1 reaches the inner layer and removes it, and false at index 0 does the same without the theme layer. In each case the body should still be present. The second matters most, since it is the one that fails if the hand-over is forgotten. The comment at the top of the file says that the top bar is GoDigitalTopBarContent without qualification, so it needs to mention the empty case as well.

@@ -2,8 +2,9 @@
  * Builds the go-digital screen as two nested composable lambdas over one activity. The outer one,
  * any index but 0, reads the current theme and the activity's window size class, then hands
  * LoadTheme an inner lambda that is this class again with index 0. That inner one lays out a
- * Scaffold whose top bar is GoDigitalTopBarContent and whose body runs GoDigitalContent. Both
- * branches share the same skip-and-trace pattern.
+ * Scaffold whose top bar is GoDigitalTopBarContent, or empty when the screen is built without one,
+ * and whose body runs GoDigitalContent. The outer layer hands its top bar choice to the inner one.
+ * Both branches share the same skip-and-trace pattern.
  */
 package app.onboarding2;
 
@@ -29,10 +30,33 @@
      */
     public final int index;
     public final GoDigitalActivity activity;
+    /**
+     * Whether the scaffold gets its top bar. The outer layer draws no bar itself and only passes
+     * this on to the index-0 layer it creates.
+     */
+    public final boolean showTopBar;
 
+    /** Builds the given layer with the top bar shown. */
     public GoDigitalScreenContent(GoDigitalActivity activity, int index) {
+        this(activity, index, true);
+    }
+
+    /** Builds the given layer, leaving the top bar empty when showTopBar is false. */
+    public GoDigitalScreenContent(GoDigitalActivity activity, int index, boolean showTopBar) {
         this.index = index;
         this.activity = activity;
+        this.showTopBar = showTopBar;
+    }
+
+    /**
+     * Content for the scaffold's top bar slot. Without a top bar this is a lambda that emits
+     * nothing, so the slot is always filled.
+     */
+    private Function2 topBarContent() {
+        if (this.showTopBar) {
+            return new GoDigitalTopBarContent(this.activity);
+        }
+        return (topBarComposer, topBarChanged) -> Unit.INSTANCE;
     }
 
     @Override
@@ -52,10 +76,11 @@
                     }
                     final GoDigitalActivity activity = this.activity;
                     // The top bar lambda key -772818368 equals the trace key in
-                    // GoDigitalTopBarContent. The body lambda passes 0 as GoDigitalContent's
-                    // change flags rather than bodyChanged.
+                    // GoDigitalTopBarContent. An empty top bar is remembered under the same key, so
+                    // the composer calls do not depend on showTopBar. The body lambda passes 0 as
+                    // GoDigitalContent's change flags rather than bodyChanged.
                     Scaffold.INSTANCE.Default_8RlvOzQ(null,
-                            (Function2) ComposableLambdaKt.rememberComposableLambda(-772818368, true, new GoDigitalTopBarContent(activity), composer, 54),
+                            (Function2) ComposableLambdaKt.rememberComposableLambda(-772818368, true, topBarContent(), composer, 54),
                             null, null, null, null, 0, 0L, 0L,
                             (Function2) ComposableLambdaKt.rememberComposableLambda(-719947464, true, (Function2<Composer, Integer, Unit>) (bodyComposer, bodyChanged) -> {
                                 // The body is the activity's go-digital content.
@@ -88,7 +113,8 @@
                     WindowSize calculateWindowSizeClass = WindowSizeClassKt.calculateWindowSizeClass(activity, null, null, composer, 0, 3);
                     // The content key 1820268747 is the trace key of the index-0 branch above, so
                     // the remembered lambda and its trace refer to the same composable.
-                    theme.LoadTheme(currentTheme, calculateWindowSizeClass, (Function2) ComposableLambdaKt.rememberComposableLambda(1820268747, true, new GoDigitalScreenContent(activity, 0), composer, 54), composer, Theme.$stable | 384 | WindowSize.$stable << 3 | stable << 9);
+                    // The inner layer draws the scaffold, so it needs this layer's top bar choice.
+                    theme.LoadTheme(currentTheme, calculateWindowSizeClass, (Function2) ComposableLambdaKt.rememberComposableLambda(1820268747, true, new GoDigitalScreenContent(activity, 0, this.showTopBar), composer, 54), composer, Theme.$stable | 384 | WindowSize.$stable << 3 | stable << 9);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
